The paged bill list gets into a bad state when requests overlap. If the user pulls to refresh while a later page is still loading, the old reply still lands in the list that was just cleared. A failure of that old request can push the page counter below zero, so later loads fetch the wrong pages or repeat rows. A later page that comes back empty, or with an unsuccessful reply, still advances the counter, so that page is skipped for good. Only the newest request should change the list, the counter or the pull gesture, and a page that brings no rows should be asked for again.

The fragment keeps one `page` field that three paths change. `onRefresh` sets it to 0, `onLoadMore` increments it, and the failure callback of `getSalaryRecords` decrements it. Every request is fire-and-forget. Nothing ties a reply to the request that is still wanted, so whichever reply arrives, in whatever order, appends to `billBeans` and calls `refreshFinish(0)`.

The first problem is a refresh that overtakes a load-more. Say the field is 2 and load-more moves it to 3 and sends page 3. Before that reply arrives the user refreshes: `page` becomes 0, the list is cleared and page 0 is sent. Now either reply can come first. If page 3 succeeds after page 0, its rows are appended below the fresh first page, and the next load-more asks for page 1. The list ends up out of order, with page 3 likely appearing twice. If page 3 fails instead, the check `page > 0` reads the parameter, which is 3, while the decrement hits the field, which is now 0. The field becomes -1, and the next load-more asks for page 0 again, duplicating the first page.

The second problem is that the stale request's `onDismiss` calls `refreshFinish(0)` as well. If it runs first, it ends the refresh gesture that replaced it before the refresh reply is in.

The third problem is a later page that brings nothing back. When `isSuccess` is false, or `isQualified` rejects the array, no rows are added, but the field keeps its advanced value. With the field at 2, load-more asks for 3 and gets an empty array. The field stays 3, so the next load-more asks for 4. Later load-mores never ask for page 3 again unless a refresh resets the field, even after new records make it non-empty. A failed page is already retried this way, and an empty or unsuccessful reply should be treated the same.

My fix is to number the requests. A new `requestSerial` field counts them, and every call to `getSalaryRecords` takes the next number into a final local. Each callback first checks that its number is still the newest and returns at once if not. In the example above, page 3 gets number 4 and the refresh's page 0 gets number 5. Whatever page 3's reply is, it is dropped: no rows are appended, `page` is not touched, and the gesture is not finished early. The refresh reply is current, so it fills the list and finishes the layout.

I considered other ways. One is comparing the reply's page with the current field, but that fails when a refresh and an earlier initial load both ask for page 0. Another is cancelling the old request, but I have nothing in `ClientApi` that I know offers cancellation. A third is blocking refresh while anything is loading, but refresh is the user's way out of a stuck state, so it should always win. A counter owned by this fragment needs nothing from the network layer and clearly says "newest wins".

Refresh replacing a load-more is intended. Load-more replacing an in-flight request is not: if a second load-more fired while page 3 was pending, it would advance the field to 4 and make page 3's reply stale, and those rows would be lost. So I add a `loading` flag, set when a request is sent and cleared in the current request's `onDismiss`. `onLoadMore` returns without advancing when it is set. The pending request's `onDismiss` still calls `refreshFinish(0)`, which probably ends the new pull as well, since the layout appears to track a single state. `onRefresh` ignores the flag. This relies on `onDismiss` running after every request, which the present code already assumes, because it is the only place the gesture ends. Only the current request clears the flag. A stale dismiss must not clear it while the newer request is still out.

For the rollback I add a small helper that takes the request's page and, if it is above 0, sets the field to that page minus 1. Both the failure path and the new "no rows added" path use it. Because only the current request reaches it, the field always equals that request's page at that moment: `onRefresh` and `onLoadMore` both set the field just before sending. So setting the field to page minus 1 matches the old decrement in every non-stale case, and it can no longer reach -1. Page 0 is never rolled back, as before.

To know whether rows arrived, `setSalaryRecords` returns how many it appended: the size of the converted list when `isQualified` passes, otherwise 0. It still notifies the adapter in every case. `onSuccess` starts the count at 0, so a reply where `isSuccess` is false counts as an empty page. The empty-state call `mEntryView.setVistivity(billBeans.size())` keeps running on every current reply, so after a refresh that returns nothing the empty view still appears. A stale reply skips it, which is right, because the list it would describe belongs to the newer request.

Page 0 with no rows is not a rollback case. The field is already 0, and the empty view covers it. A later page that returns fewer rows than a full page is not treated specially. The code has no page size to compare against, and appending a short page is correct.

Callers are unaffected. `newInstance("")`, `newInstance("1")` and `newInstance("2")` build the same bundle, and `setArguments` still reads `in_add`. The request still sends the same `page` and `in_add` parameters to the same endpoint. The server sees the same requests, except that an empty later page is asked for again and overlapping load-mores no longer go out.

I also update the comments that become false. The header sentence about the page field now says that only the newest request's callbacks act. The `onLoadMore` comment now says the page goes back on failure or on no rows. The `getSalaryRecords` javadoc and callback comments now describe dropping stale replies.

A test with a fake client that holds callbacks should pin this down. Start a load-more to page 3, refresh, then deliver page 0's rows and page 3's failure in either order: the list must hold only page 0's rows and `page` must be 0. Deliver an empty array for page 3 with the field at 3: the field must return to 2 and the next load-more must ask for 3. Fire two load-mores with the first still pending: only one request may go out. A stale `onDismiss` must not call `refreshFinish`.

@@ -4,7 +4,8 @@
  * setArguments copies it into a field, and each request sends it together with the current page.
  * initView builds the list and adapter before it sends the first request, because the response
  * callbacks append to billBeans and notify the adapter. The page field is shared by refresh,
- * load-more and the failure callback.
+ * load-more and the reply callbacks, but every request is numbered and only the callbacks of the
+ * newest request change the list, the page or the refresh gesture.
  */
 package com.lanrobex.online.fragment;
 
@@ -51,6 +52,20 @@
     private int page = 0;
 
     /**
+     * Number of the newest request. Each call to getSalaryRecords takes the next number, and a
+     * reply whose number is no longer the newest is dropped, so a slow answer from before a
+     * refresh cannot add rows to the refreshed list or move the page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request's onDismiss runs. A
+     * load-more gesture made while this is set sends nothing, so two later pages are never asked
+     * for at once.
+     */
+    private boolean loading = false;
+
+    /**
      * in_add can reach setArguments only through the bundle built here.
      */
     public static BillFragment newInstance(String in_add){
@@ -96,7 +111,8 @@
 
         // Page goes back to 0 and the list is emptied before the request, so the response replaces
         // the old rows instead of adding to them. The adapter is told at once, so no row that is
-        // gone can still be tapped.
+        // gone can still be tapped. A refresh is sent even while another request is loading; the
+        // newer request number makes the older reply be ignored.
         page = 0;
         billBeans.clear();
         adapter.notifyDataSetChanged();
@@ -108,8 +124,15 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
 
-        // The page is advanced before the request is sent, and goes back if the request fails. Its
-        // rows are appended after the existing ones.
+        // While a request is still loading nothing is sent: advancing the page now would make the
+        // pending reply stale, and the rows of its page would be lost. The pending request's
+        // onDismiss calls refreshFinish, which ends this gesture too.
+        if (loading) {
+            return;
+        }
+
+        // The page is advanced before the request is sent, and goes back if the request fails or
+        // brings no rows. Its rows are appended after the existing ones.
         page++;
 
         getSalaryRecords(page);
@@ -117,39 +140,58 @@
 
     /**
      * Starts from the shared BaseConfig parameter map and adds page and in_add as text. Because of
-     * the string concatenation, a null in_add is sent as the text "null".
-     */
-    private void getSalaryRecords(int page) {
+     * the string concatenation, a null in_add is sent as the text "null". The request takes the
+     * next request number, and its callbacks do nothing once a newer request has been sent.
+     */
+    private void getSalaryRecords(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String,String> map = BaseConfig.getMap();
         map.put("page",page+ "");
         map.put("in_add",in_add + "");
         new ClientApi(mContext, "/App/Salary/salary_records").postHttp(map, new XUtilsString() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a refresh has replaced is ignored entirely.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                int added = 0;
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(jsonObject)){
                     JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject,"salary_records");
-                    setSalaryRecords(jsonArray);
-                }
-                // Runs on every reply that reaches onSuccess, even one where isSuccess is false.
-                // The empty-state view therefore follows the current row count, for example 0
-                // after a refresh that returned nothing.
+                    added = setSalaryRecords(jsonArray);
+                }
+                // A later page that brings no rows, because the reply was not a success or its
+                // array was empty, is asked for again on the next load-more instead of being
+                // skipped.
+                if (added == 0) {
+                    rollBackPage(page);
+                }
+                // Runs on every current reply that reaches onSuccess, even one where isSuccess is
+                // false. The empty-state view therefore follows the current row count, for example
+                // 0 after a refresh that returned nothing.
                 mEntryView.setVistivity(billBeans.size());
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed later page is asked for again on the next load-more.
-                if (page > 0) {
-                    // The condition reads this request's page parameter, but the decrement changes
-                    // the field. Example: load-more moves the field from 2 to 3, page 3 fails, and
-                    // the field goes back to 2.
-                    BillFragment.this.page--;
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // A failed later page is asked for again on the next load-more. Example: load-more
+                // moves the field from 2 to 3, page 3 fails, and the field goes back to 2.
+                rollBackPage(page);
             }
 
             @Override
             public void onDismiss() {
+                // Only the newest request ends the gesture; a replaced request would otherwise
+                // finish the refresh that replaced it before that refresh has its reply.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 // Tells the refresh layout to finish with code 0, ending the pull or load-more
                 // gesture that started this request.
                 mRefreshLayout.refreshFinish(0);
@@ -158,14 +200,39 @@
         });
     }
 
-    private void setSalaryRecords(JSONArray jsonArray) {
+    /**
+     * Appends the rows of one page and returns how many were added, so the caller can tell a page
+     * that brought nothing.
+     */
+    private int setSalaryRecords(JSONArray jsonArray) {
         // Rows are appended, so page 1 comes after page 0. An array that fails isQualified adds no
         // rows, but the adapter is still notified.
+        int added = 0;
         if (JsonUtils.isQualified(jsonArray)) {
             List<BillBean> beans = JsonUtils.jsonToList(jsonArray,BillBean.class);
             billBeans.addAll(beans);
+            added = beans.size();
         }
         adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Steps the page field back to the page before the given one, so that the next load-more asks
+     * for the given page again. Page 0 is never stepped back. Only the newest request calls this,
+     * and the field then still holds that request's page, so the field can never go below 0.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0) {
+            this.page = page - 1;
+        }
+    }
+
+    /**
+     * True if no request has been sent since the one with the given number.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void initList(){
